The forecast graph never actually reaches the temperature it is drawn for: a day's high or low appears flatter than it is and slightly off centre. The curve should touch the current temperature at the middle of the graph and level off there, so peaks and dips can be trusted.

calculatePath draws a single cubic from the start point to the end point, with the centre point passed only as the second control point. A control point pulls the curve towards itself, but the curve does not normally pass through it. The first control point also equals the start point, so the pull is uneven and the extreme lands a little right of the middle. The value the graph exists to show, currentTemp, is therefore understated whenever both ends lie on the same side of it.

Take a width of 100 with startY 12, centerY 4 and endY 12. Today the highest point of the line sits at about y 8.4 near x 52, so it covers less than half of the rise. If the curve instead ends one piece at the centre and begins another there, it passes through x 50 at y 4 exactly. I place the inner control points at x 25 and x 75, both at centerY, so the line is horizontal on each side of the centre and the two pieces meet without a corner. The outer control points stay on the start and end points, which makes the shape symmetric when the ends are equal.

I prefer this to pushing the single control point beyond centerY. That would need a compensation depending on both ends, it would still not put the extreme at the middle when the ends differ, and the control height would no longer be a temperature. With two pieces, every control height is one of startY, centerY or endY, so the line never leaves the range of those three and any inset built into those heights keeps working. The edge points do not move either. The line is steeper at the edges than before, but by the same factor on both sides, so neighbouring graphs that share a midpoint should still join smoothly.

If startY equals centerY, as probably happens when there is no previous temperature, the first half is a level line and the bend starts at the middle. If currentTemp lies between its neighbours, for instance heights 20, 12 and 4, today's straight slope gains a short level spot at the centre; that suits a parameter meant for highs and lows. A test should pin down that the path passes through centerX at centerY for a peak, a dip and a missing neighbour, and that its ends stay at startY and endY.

@@ -62,6 +62,10 @@
 /**
  * Calculates the path of the canvas based on the temperatures.
  *
+ * The curve passes through the current temperature at the horizontal centre and is level there, so
+ * a high or low is drawn at its real height. The left and right ends are the points where the
+ * neighbouring graphs can continue the line.
+ *
  * @param viewHeight The height of the canvas.
  * @param viewWidth The width of the canvas.
  * @param prevTemp The previous temperature in line (highest or lowest). Not used if == NON_VALID_NUM.
@@ -80,10 +84,16 @@
     val centerX = viewWidth / 2F
     val endY = calculateLastY(viewHeight, currentTemp, nextTemp, minTemp, maxTemp)
     val endX = viewWidth
+    // Halfway between the centre and each edge. Control points here at centerY keep the curve
+    // horizontal on both sides of the centre, so the two halves meet without a corner.
+    val leftControlX = centerX / 2F
+    val rightControlX = (centerX + endX) / 2F
     path.moveTo(startX, startY)
-    // The first control point equals the start point, so the curve leaves the start flat and then
-    // bends towards the centre point before ending at endX.
-    path.cubicTo(startX, startY, centerX, centerY, endX, endY)
+    // The centre is an end point of both halves, not just a control point, so the curve really
+    // reaches the current temperature. The outer control points equal the start and end points,
+    // which makes the halves mirror each other when startY and endY are the same.
+    path.cubicTo(startX, startY, leftControlX, centerY, centerX, centerY)
+    path.cubicTo(rightControlX, centerY, endX, endY, endX, endY)
     return path
 }
 
